If the thread running the tilt calibration is interrupted while it waits for a unit, that unit is counted as succeeded although its outcome is unknown. The next unit is then started while the previous calibration may still be running, and the interrupt is lost. The result can claim success for antennas that never finished. After an interrupt, no further unit should start. A unit with no outcome yet, and every selected unit never started, should count as not succeeded, giving the existing partial-failure result with code 94. The caller should still find its thread interrupted when the run returns.

The weak point is the wait in `calibrateUnit`. The method sets `calibrating` and `succeeded` to true, starts a `TiltCalibrationThread` and joins it. If the waiting thread is interrupted, the catch block does nothing, the state listener is unsubscribed, and the method returns `succeeded`, which is still true unless a failure callback has already arrived.

So an interrupt turns "unknown" into "succeeded". The flag starts optimistic and only bad news clears it, which is fine as long as the method really waits until the unit has ended. An interrupted `join` breaks that condition, and nothing after it makes up for the difference.

The second consequence is worse for the hardware. The loop in `execute` sees a non-null true value, adds one to both totals and goes straight on to the next unit. `join` throwing says nothing about the calibration thread, which may be alive and still driving the first unit. The class comment says units must be handled strictly in sequence because the two flags are shared, and here the code breaks its own rule: a late failure of the first unit would clear `succeeded` for the second.

The third consequence is that the interrupt disappears. `join` clears the thread's interrupt status when it throws, and the empty catch block never puts it back. Whoever asked the thread to stop gets a run that carries on with all remaining units and returns with no trace of the request.

Take three selected units with IDs 1, 2 and 3, where the interrupt lands while unit 1 is still calibrating and units 2 and 3 later complete. Today unit 1 yields true, units 2 and 3 are started and yield true, and the totals are 3 and 3, which is the all-successful case. With the new code unit 1 is recorded as not succeeded, units 2 and 3 are never started but are still counted, and the totals are 3 selected and 0 succeeded, which falls under code 94.

A second example is an interrupt during unit 2 of the same three, with unit 1 already complete. Today, if nothing fails, that again ends as 3 of 3. Under the new lines it becomes 1 of 3. I want the total to stay at 3 rather than shrink to the units that were started, because the user selected three, and a smaller total would hide the one that was never touched.

Counting units that are not started means I must know whether a unit is selected without calibrating it. At the moment the type and ID filter sits inside `calibrateUnit` and signals a skip with a null `Boolean`. I move the two checks into `isUnitSelected`, with the same comparisons, and let `calibrateUnit` return a plain `boolean`. A unit of another type or outside the ID list still adds nothing to either total, and the null convention is no longer needed.

The obvious alternative is to keep joining in a loop until the thread really ends, and remember the interrupt for later. That would preserve the sequence and give a definite outcome, but it makes the tool deaf to interruption: if a unit never reports back, an interrupt could not get the caller out of the wait, whereas today it can. I prefer to give up on the current unit promptly and start nothing else, which keeps the sequence rule intact in a different way.

Giving up needs some care, because the outcome may have arrived just before the interrupt, while the calibration thread is still on its way out. `abandonCalibration` therefore looks at `calibrating` first. If it is still true, the outcome is open and both flags are cleared. If it is already false, the unit has ended and `succeeded` keeps whatever the callbacks left there. An interrupt a moment after a genuine completion does not turn that unit into a failure.

The calibration thread should not be left waiting either. It is handed the tool, the tilt listener and the unit, and it probably waits on one of the latter two until `calibrating` goes false. I notify both, one after the other, taking each monitor separately so that I never hold the two together. What the thread does once woken still has to be checked, but it is the same signal it would get from a unit that has ended. I also drop the `synchronized` block around `join`: `join` needs no outer lock, and I do not want to hold that thread's monitor while I clean up.

The interrupt status has to be restored, and the question is when. Doing it in the catch block is the usual habit, but `unsubscribeNotification` and `closeSession` still run after that, and they probably talk to the base station and may block. Running them with the status set could make them give up halfway. I remember the request in an `interrupted` field and set the status again only after `closeSession` has returned.

An interrupt can also arrive outside `join`, for example before the first unit or between two units. The loop therefore calls `Thread.interrupted()` for each selected unit before starting it and remembers the answer. With the status already set on entry to the loop and two selected units, today the first one is started, its `join` normally throws at once, and the second one runs anyway. In the new code neither is started and the result is 0 of 2. If no unit is selected, the status is never consumed, so it simply stays set.

Because the request is held in a field, it must not leak into a later run of the same object. `CalibrateTiltImpl` returns a fresh `CalibrateTiltSingle` each time, but nothing prevents a caller from running one twice, so `execute` clears the field before the session is opened. The flag is only touched by the thread running `execute`, so it needs no locking. The comments that describe the old filter, the null return and what clears `succeeded` have to follow the code.

A test should interrupt the running thread while a unit's outcome is open and assert that no second calibration starts, that the result is unsuccessful with code 94 and counts all selected units, and that the thread's interrupt status is set on return. A second case should deliver completion first and interrupt before the calibration thread ends, expecting that unit to count as succeeded. An uninterrupted run with mixed types and an ID filter should give the totals it gives now.

@@ -1,12 +1,14 @@
 /*
  * Calibrates the tilt of a cell's antenna units one at a time and turns the per-unit outcomes into
  * a single FeedbackResult. execute reads an optional list of allowed unit IDs, opens a session if
- * the caller gave none, and loads the antenna configuration. It then passes each unit to
- * calibrateUnit, which filters the unit by type and ID, starts a TiltCalibrationThread and waits
+ * the caller gave none, and loads the antenna configuration. It then selects units by type and ID
+ * and passes each selected one to calibrateUnit, which starts a TiltCalibrationThread and waits
  * for it to end. The calibrating and succeeded fields are shared by all units: calibrateUnit
  * resets them before each unit, and the two inner listeners clear them from their callbacks, so
- * units must be handled strictly in sequence. Result codes are 3 for a bad ID list, 94 when some
- * units failed, 95 when no unit was calibrated and 96 when no configuration could be read.
+ * units must be handled strictly in sequence. An interrupt therefore ends the run: the current
+ * unit is abandoned and no further unit is started. Result codes are 3 for a bad ID list, 94 when
+ * some selected units failed, were abandoned or were never started, 95 when no unit was selected
+ * and 96 when no configuration could be read.
  */
 package com.nokia.em.bts.coreasset.application.tools;
 
@@ -56,10 +58,17 @@
     
     /**
      * Both flags are reset to true by calibrateUnit before each unit; the listeners set
-     * calibrating to false when a unit ends, and only onCalibrationFailed clears succeeded.
+     * calibrating to false when a unit ends. Only onCalibrationFailed and abandonCalibration
+     * clear succeeded.
      */
     boolean calibrating;
     boolean succeeded;
+
+    /**
+     * Remembers that the thread running execute was interrupted, until the session is closed and
+     * the interrupt status can be set again.
+     */
+    private boolean interrupted;
     
     @Override
     protected String getName() {
@@ -92,6 +101,8 @@
         // Records whether this method owns the session, so closeSession can tell a session it
         // opened apart from one the caller passed in.
         boolean createdSession = false;
+        // An interrupt of an earlier run must not stop this one.
+        interrupted = false;
         if (session == null) {
             session = openSession(cellName, userName, password, asssetTags);
             createdSession = true;
@@ -113,15 +124,17 @@
                 scenario = new ScenarioRunner(connection);
                 int totalUnits = 0;
                 int totalSucceded = 0;
-                // Skipped units come back as null and are not counted, so totalUnits counts only
-                // units that were actually calibrated.
+                // totalUnits counts every selected unit. After an interrupt the remaining ones
+                // are not started, so they count as not succeeded.
                 for (AntennaUnit unit : program.getAntennaSetup().getUnits()) {
-                    Boolean success = calibrateUnit(unit, connection);
-                    if (success != null) {
-                        totalUnits++;
-                        if (success)
-                            totalSucceded++;
-                    }
+                    if (!isUnitSelected(unit))
+                        continue;
+                    totalUnits++;
+                    // Covers an interrupt that arrived while no unit was being waited for.
+                    if (Thread.interrupted())
+                        interrupted = true;
+                    if (!interrupted && calibrateUnit(unit, connection))
+                        totalSucceded++;
                 }
 
                 // The order of checks matters: with 2 of 3 units succeeded the first branch gives
@@ -148,6 +161,9 @@
             // The session is closed only on the connected path; on the failed path
             // reportSessionFailure handles the result instead.
             closeSession(session, createdSession);
+            // Set again only now, so that the interrupt cannot disturb closing the session.
+            if (interrupted)
+                Thread.currentThread().interrupt();
         }  else {
             reportSessionFailure(result, session);
         }
@@ -156,20 +172,25 @@
     }
 
     /**
-     * Returns null when the unit is skipped, otherwise whether its calibration succeeded.
-     */
-    private Boolean calibrateUnit(final AntennaUnit unit, BtsConnection connection) {
+     * Tells whether the unit has the matching type and passes the optional ID filter.
+     */
+    private boolean isUnitSelected(AntennaUnit unit) {
 
         // The unit type is compared to messages[9] ignoring case; units of any other type are
         // skipped.
         if (!unit.getType().equalsIgnoreCase(messages[9]))
-            return null;
+            return false;
 
         // contains compares boxed Integer values, so an ID is allowed only if it was parsed into
         // the list.
-        if (allowedIds != null && !allowedIds.contains(unit.getId())) {
-            return null;
-        }
+        return allowedIds == null || allowedIds.contains(unit.getId());
+    }
+
+    /**
+     * Returns whether the calibration succeeded. A unit whose outcome is still open when the
+     * waiting thread is interrupted counts as not succeeded.
+     */
+    private boolean calibrateUnit(final AntennaUnit unit, BtsConnection connection) {
 
         // Reset for each unit, because the flags still hold the previous unit's outcome.
         calibrating = true;
@@ -185,21 +206,38 @@
         Thread calibrationThread = new TiltCalibrationThread(this, tiltListener, unit);
         calibrationThread.start();
 
-        // The thread notifies itself once the calibration has finished or failed
-        synchronized (calibrationThread) {
-            try {
-                // join returns once the thread has terminated; an interrupt is swallowed, and the
-                // method then returns whatever succeeded holds at that moment.
-                calibrationThread.join();
-            } catch (InterruptedException e) {
-                // No need to react
-            }
+        try {
+            // join returns once the thread has terminated.
+            calibrationThread.join();
+        } catch (InterruptedException e) {
+            // execute starts no further unit once this is set.
+            interrupted = true;
+            abandonCalibration(tiltListener, unit);
         }
 
         connection.unsubscribeNotification(stateListener);
 
-        // Stays true unless onCalibrationFailed ran for this unit.
+        // Stays true unless onCalibrationFailed ran for this unit or the unit was abandoned.
         return succeeded;
+    }
+
+    /**
+     * Stops waiting for a unit after an interrupt. An outcome that has already been reported is
+     * kept; an open one is recorded as a failure.
+     */
+    private void abandonCalibration(TiltListener tiltListener, AntennaUnit unit) {
+        synchronized (tiltListener) {
+            if (calibrating) {
+                succeeded = false;
+                calibrating = false;
+            }
+            tiltListener.notify();
+        }
+        // The listeners signal the end of a unit on either object, so both are notified; the
+        // monitors are taken one after the other and never held together.
+        synchronized (unit) {
+            unit.notify();
+        }
     }
 
     /**
